A shape group offers its outline both at its given positions and recentred on the origin, but never says how far the recentred copy was moved. Anyone drawing the centred vertices who wants them back where the outline really lies has to work out the middle of the bounding box again. Please make that centre available on the shape group, and obtainable for any vertex list, just as the box extent already is. An outline without points should report zero on every axis. Both vertex lists and the reported extents must stay as they are today.

The constructor already knows the answer that callers lack. It walks the copied points, tracks the minimum and maximum on each axis, and ends with a local vector called halfSize that holds the midpoint of the two. It subtracts that midpoint from every vertex of the copy and then lets it go out of scope. What survives is the shifted list, with no record of the shift.

That matters because the two lists are only useful together if one can get from one to the other. Someone who rotates or scales the centred vertices around the origin and then wants them at the outline's own place needs exactly the discarded vector. The static computeBounds does not help: it returns max minus min, which is the extent of the box and says nothing about where the box sits. Inside its loop it even computes the same midpoint, and then returns only the size.

Take an outline with points (2, 1) and (6, 3). Today the constructor reaches min (2, 1, 0), max (6, 3, 0) and halfSize (4, 2, 0), and the centred list becomes (-2, -1, 0) and (2, 1, 0). computeBounds on either list gives (4, 2, 0), which happens to equal the centre here and could mislead a reader into using it as an offset. Move the outline to (12, 1) and (16, 3) and the extent is still (4, 2, 0) while the midpoint is (14, 2, 0). With the new field, center holds (4, 2, 0) in the first case and (14, 2, 0) in the second, and the centred lists come out the same as now.

I want the value as a public final field named center, next to centeredVertices. The class already exposes its derived data as public final fields, so a getter would be the odd one out. The vector itself is mutable, as the vertices in the lists are, so the comment on the field asks that it be treated as read only. Changing it by mistake would not move any vertex, because the subtraction has already happened by then, but it would make the recorded offset wrong.

A cheaper route would be to assign the local halfSize to a field at the end of the constructor. That covers the shape group but leaves someone holding a translated or mirrored list with no way to ask for its centre, although they can ask for its extent. A static computeCenter beside computeBounds answers both, and the constructor can then simply call it.

Adding that method naively would give a third copy of the min and max loop. The constructor and computeBounds each carry one now, and both redo the size and midpoint arithmetic for every vertex although only the values after the last vertex count. So I let the loop in computeBounds become a private helper, collectExtremes, which only widens a min and a max vector passed to it. The two public methods do their own arithmetic once, afterwards. The constructor's loop goes away entirely.

The empty list is the case that needs care, because the two results differ there. In the present constructor halfSize starts at 0 and is never touched when there are no points. If computeCenter simply added the untouched starting values, it would add negative infinity to positive infinity and get NaN on every axis. It therefore does the arithmetic only when the list has something in it, and otherwise returns the zero vector it starts with.

computeBounds promises negative infinity for an empty list, and today it gets that from the initial value of size. Under the new lines there is no such variable: it subtracts min from max directly. With no vertices that is negative infinity minus positive infinity, which in float arithmetic is still negative infinity, so the documented result holds without a special branch. I leave a short comment there, since this is easy to mistake for an oversight.

For lists with vertices the numbers are the same too. The final min and max come from the same comparisons in the same order, and the midpoint is still max plus min, scaled by 0.5. The constructor measures the vertices list instead of the copy it is about to shift, but both come from copyPoints on the same source points, so the positions agree. Measuring the untouched list also makes it plain that center is in the outline's given coordinates.

Nothing changes for code that builds a shape group. The constructor keeps its three parameters, and MirrorLoader, which passes a task, a shape name and the points, goes on working as it does. The new field and method only add to what the class offers. The header comment should mention the kept centre, and its remark that the static helpers build new lists needs slightly wider wording, since the bounds and centre helpers return a single vector.

The documentation of translate is the right spot to state the relation between the lists: translating centeredVertices by center gives the positions in vertices back. I word it with an allowance for rounding, because subtracting a float and adding it again does not always return the same bits. With small whole numbers such as 2 and 6 it is exact, but with decimal coordinates the last digit may differ.

A test should build a group from (2, 1) and (6, 3), expect center at (4, 2, 0), and check that both lists keep the values worked out above. It should translate the centred list by center and compare it with vertices within a small tolerance, preferably for an outline lying well away from the origin. Two further checks cover the empty list: computeCenter gives zero on every axis and not NaN, and computeBounds still gives negative infinity. A last one can call computeCenter on the centred list and expect zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a named 2D outline for an asset key and derives two vertex lists from its points: vertices
  * at their given positions with z 0, and a copy shifted so the centre of the bounding box sits at
- * the origin. The static helpers build new Vector32 lists from their input instead of changing it.
+ * the origin. The centre that was subtracted is kept, so the shifted copy can be placed back. The
+ * public static helpers build new Vector32 lists or vectors from their input instead of changing it.
  * dispose empties all three lists, including the points list the caller passed in, since it is
  * stored without copying.
  */
@@ -20,6 +21,11 @@
 
 	public final AssetKey owner;
 	public final ArrayList2<Vector32> centeredVertices;
+	/**
+	 * Centre of the bounding box of vertices, 0 on every axis without points. This is the offset
+	 * between vertices and centeredVertices; treat it as read only.
+	 */
+	public final Vector32 center;
 	public final ArrayList2<Vector32> vertices;
 	public final ArrayList2<FloatPoint> sourcePoints;
 	public String name;
@@ -35,41 +41,15 @@
 
 		ArrayList2<Vector32> globalVerticesCopy = copyPoints();
 
-		// halfSize ends as the midpoint of min and max, not half the size. Example: x from 2 to 6
-		// gives min 2, max 6, midpoint 4. With no points it stays 0 and nothing is shifted.
-		Vector32 min = new Vector32(Float.POSITIVE_INFINITY);
-		Vector32 max = new Vector32(Float.NEGATIVE_INFINITY);
-		Vector32 halfSize = new Vector32(0f);
-		Vector32 size = new Vector32(Float.NEGATIVE_INFINITY);
-
-		// calcul des extrems
-		for (Vector32 v : globalVerticesCopy) {
-			float x = v.x;
-			float y = v.y;
-			float z = v.z;
-
-			min.set(
-				Math.min(min.x, x),
-				Math.min(min.y, y),
-				Math.min(min.z, z)
-			);
-			max.set(
-				Math.max(max.x, x),
-				Math.max(max.y, y),
-				Math.max(max.z, z)
-			);
-			size.setFrom(max);
-			size.sub(min);
-			halfSize.setFrom(max);
-			halfSize.add(min);
-			halfSize.scale(0.5f);
-		}
+		// Midpoint of the box, not half its size. Example: x from 2 to 6 gives 4. With no points it
+		// is 0 and nothing is shifted.
+		this.center = computeCenter(vertices);
 
 		// recentre les sommets sur le milieu de la boîte englobante
 		for (Vector32 v : globalVerticesCopy) {
 			// Subtracting the midpoint centres the box on the origin: x values 2 and 6 become -2
 			// and 2.
-			v.sub(halfSize);
+			v.sub(center);
 		}
 		this.centeredVertices = globalVerticesCopy;
 	}
@@ -99,7 +79,8 @@
 	}
 
 	/**
-	 * Retourne une liste translatée selon un vecteur donné.
+	 * Retourne une liste translatée selon un vecteur donné. Translater centeredVertices de center
+	 * redonne les positions de vertices, aux arrondis près.
 	 */
 	public static ArrayList2<Vector32> translate(ArrayList2<Vector32> v, Vector32 translation) {
 		ArrayList2<Vector32> out = new ArrayList2<>(16);
@@ -153,9 +134,33 @@
 	public static Vector32 computeBounds(ArrayList2<Vector32> vertices) {
 		Vector32 min = new Vector32(Float.POSITIVE_INFINITY);
 		Vector32 max = new Vector32(Float.NEGATIVE_INFINITY);
-		Vector32 halfSize = new Vector32(0f);
-		Vector32 size = new Vector32(Float.NEGATIVE_INFINITY);
+		collectExtremes(vertices, min, max);
+		// An empty list leaves -infinity minus +infinity here, which is still -infinity.
+		max.sub(min);
+		return max;
+	}
 
+	/**
+	 * Returns the midpoint of the bounding box per axis; x from 2 to 6 gives 4. An empty list
+	 * returns 0 on every axis.
+	 */
+	public static Vector32 computeCenter(ArrayList2<Vector32> vertices) {
+		Vector32 center = new Vector32(0f);
+		if (!vertices.isEmpty()) {
+			Vector32 min = new Vector32(Float.POSITIVE_INFINITY);
+			Vector32 max = new Vector32(Float.NEGATIVE_INFINITY);
+			collectExtremes(vertices, min, max);
+			center.setFrom(max);
+			center.add(min);
+			center.scale(0.5f);
+		}
+		return center;
+	}
+
+	/**
+	 * Widens min and max in place so that they enclose every vertex.
+	 */
+	private static void collectExtremes(ArrayList2<Vector32> vertices, Vector32 min, Vector32 max) {
 		for (Vector32 v : vertices) {
 			float x = v.x;
 			float y = v.y;
@@ -171,14 +176,7 @@
 				Math.max(max.y, y),
 				Math.max(max.z, z)
 			);
-			size.setFrom(max);
-			size.sub(min);
-			halfSize.setFrom(max);
-			halfSize.add(min);
-			halfSize.scale(0.5f);
 		}
-
-		return size;
 	}
 
 	public enum MirrorMode {
